Tapping a chat notification can open a chat screen with nothing to show. The notification is built even when the database has no chat row for the conversation, which happens when the app was not started or saving the message failed. The screen then gets an empty "chatingInfo". For a message whose type is neither private chat nor group chat there is no screen to open at all. Sound and vibration still play, and only then does building the notification fail. A message should be announced only when its chat screen can really be opened; otherwise no sound, vibration or notification should happen.

Today `showNotify` works in this order. It picks the preview text and, if the isStart flag is set, plays the sound and vibration. Then it fetches the `NotificationManager` and only after that calls `getPendingIntent`. Inside `getPendingIntent`, a type equal to `TYPE_CTOC` looks up the `ChatingsInfo` row whose receiver is the sender, and `TYPE_GROUP` looks it up by groupId. Both lookups also filter on the current userId. The comment on the private branch already admits that `findFirst` returns null when no row matches, and that null goes straight into the bundle as "chatingInfo". When the type matches neither constant, `intent` stays null and is passed to `PendingIntent.getActivity`. On Android that most likely throws a NullPointerException, which the caller only logs.

There are two ways to get here. A missing row happens whenever `saveMessage` did not run or failed: it only creates the chat row while isStart is set, and its exceptions are swallowed. The chat screens read their messages from the database, so with no row they have nothing to show, and they probably do not expect a null "chatingInfo". The other case is an unknown type. The user hears a sound and feels a vibration, but the notification never appears because the exception comes after the media calls.

The root cause is that `showNotify` commits to announcing the message before it knows where a tap should lead. I want that decision made first. `getPendingIntent` will return null when it cannot build a useful target. That covers a private or group chat with no row for the current user, and any other type. `showNotify` will resolve the pending intent before anything else that has a visible effect, and return quietly when it is null. Sound and vibration then move after that check, together with the notification manager lookup. The `setmNotificationManager` hand-off to `DHBApplication` only happens when a notification is really posted.

The code suggests one alternative. I could still post the notification, just without a content intent, so the user at least sees the text. But a chat message without a row is a message that was never stored, so the user could not read it in the app anyway. A tap-less notification would also be the only one of its kind here. Another option is to create the missing row inside `showNotify`, but that repeats `saveMessage`'s job and ignores its isStart gate. Skipping keeps the rule simple: a message is announced only if its chat can be opened.

Two examples. Take a message of type "0" from sender "u42", with the app in the background and isStart false, so `saveMessage` did nothing. Today there is no sound, but a notification is posted whose intent carries a null "chatingInfo" for PrivateChatAct. With the change, `getPendingIntent` returns null and nothing is posted. Now take a message of some other type, say "5", with isStart true. Today the voice and vibration play, then `PendingIntent.getActivity` receives a null intent, the exception is caught and "通知出错" is logged. With the change, `showNotify` returns before any media call and logs that there is no conversation to open. A type "3" message whose group row exists behaves exactly as before: sound if started, a notification titled with the sender's name, and GroupChatAct opened with the row.

Other things stay the same. The request code 1, FLAG_UPDATE_CURRENT, the fixed `NOTIFY_ID`, the sender-name lookup and the extras ("homeTitle", "newMsgCount", "chatingInfo") are untouched. The comments need mending. The javadoc of `getPendingIntent` must say it returns null. The private-branch comment about putting null into the bundle becomes false and has to go. The note in `showNotify` about building the intent before the name lookup is still true and folds into the new comment.

Nothing outside the class calls these private methods. The exceptions `showNotify` can throw are still caught in `onMessageReceived`, so the broadcast path itself does not change. The `notificationManager` field simply stays unwritten for a skipped message. That is harmless, because it is reassigned on every posting call.

A test should pin four cases. A private message with no matching `ChatingsInfo` row for the current userId posts nothing and triggers no `MediaUtil` call. A group message with no row behaves the same. A message of an unrelated type does too. A private message with a stored row still posts under `NOTIFY_ID`, with the row in the intent's bundle under "chatingInfo".

@@ -135,6 +135,15 @@
 		}else {
 			messageContent = Utils.trimString(message.getContent(),10);
 		}
+        // The chat screen to open is resolved first. Without one (a type that is neither a private
+        // nor a group chat, or no stored chat row) the message is not announced at all: no sound,
+        // no vibration and no notification. It is also resolved before the sender's name is
+        // looked up, so its lookups run even when the name turns out to be missing.
+        PendingIntent pendingIntent = getPendingIntent(context,message,dbUtils,preferenceUtil);
+        if (pendingIntent == null) {
+            Log.d("customerCimMessageReceiver","没有可打开的会话，不发送通知");
+            return;
+        }
         Boolean isStart = preferenceUtil.getIsStart();
         // Sound and vibration play only while the isStart flag is set. Otherwise only the
         // notification is posted.
@@ -147,9 +156,6 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         DHBApplication dhbapp = (DHBApplication) context.getApplicationContext();
         dhbapp.setmNotificationManager(notificationManager);
-        // The PendingIntent is built before the sender's name is looked up, so its lookups run
-        // even when the name turns out to be missing.
-        PendingIntent pendingIntent = getPendingIntent(context,message,dbUtils,preferenceUtil);
         String sender = message.getSender();
         // The sender is first matched as a friend. A remark name is used if present, otherwise the
         // friend name. Failing a friend match, the customer name is used. With neither row found,
@@ -179,16 +185,18 @@
     /**
      * Type "0" opens PrivateChatAct with the chat row whose receiver is the sender. Type "3" opens
      * GroupChatAct with the chat row for the message's groupId. Both rows must also belong to the
-     * current userId.
+     * current userId. Returns null when there is nothing to open: no such row, or any other type.
      */
     private PendingIntent getPendingIntent(Context context, Message message, DbUtils dbUtils, SharePreferenceUtil preferenceUtil) throws DbException {Intent intent = null;
 		String sender = message.getSender();
 		String type = message.getType();
 		String groupid = message.getGroupid();
 		if(CimConstant.MessageType.TYPE_CTOC.equals(type)){
-			// findFirst gives null when no row matches, and that null is then put into the bundle
-			// as "chatingInfo".
+			// Without a stored chat row the chat screen has nothing to show, so no intent is built.
 			ChatingsInfo chatingsInfo = dbUtils.findFirst(Selector.from(ChatingsInfo.class).where("receiver", "=", sender).and("createUserId", "=", preferenceUtil.getUserId()));
+			if(chatingsInfo == null){
+				return null;
+			}
 			intent = new Intent(context,PrivateChatAct.class);
 			Bundle bundle=new Bundle();
 			bundle.putString("homeTitle", "找人帮");
@@ -198,6 +206,9 @@
 		}
 		if(CimConstant.MessageType.TYPE_GROUP.equals(type)){
 			ChatingsInfo chatingsInfo = dbUtils.findFirst(Selector.from(ChatingsInfo.class).where("groupId", "=", groupid).and("createUserId", "=", preferenceUtil.getUserId()));
+			if(chatingsInfo == null){
+				return null;
+			}
 			intent = new Intent(context,GroupChatAct.class);
 			Bundle bundle=new Bundle();
 			bundle.putString("homeTitle", "找人帮");
@@ -206,6 +217,11 @@
 			intent.putExtras(bundle);
 		}
 
+		// Neither a private nor a group chat: there is no screen to open.
+		if(intent == null){
+			return null;
+		}
+
 		// Request code 1 with FLAG_UPDATE_CURRENT means a later message for the same activity
 		// replaces the extras of the earlier pending intent instead of creating a second one.
 		PendingIntent pendingIntent= PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
